In the test result collector, failures are recorded and reported by a synchronized helper. Errors are recorded by a near-copy of that loop written inline in runProtected, without the lock. The two paths should share one shape, and errors should be recorded as safely as failures.

Right now a test that throws an AppError goes through addFailure. That method is synchronized. It appends a Failure to the failures vector and then tells every registered TestRunner through addFailure. Any other throwable is handled directly in the catch block of runProtected, which repeats the same steps by hand: append a Failure to errors, read the listener count, loop and call addError on each TestRunner. The two paths are copies of each other that differ in the vector and the listener method. The error copy also runs outside the monitor, even though errorCount, errors() and wasSuccessful all read the errors vector under the lock. That mismatch looks like an accident of the copy, not a choice.

I want a private synchronized addError(Attachable, Throwable) that sits next to addFailure and mirrors it, with its own comment that the lock is held while listeners are called. The catch block then shrinks to one call. I could fold both paths into one generic helper that takes the vector and a flag for the listener method. That would trade a small, readable duplication for a branch inside the loop, and it would read worse than two matching helpers. Keeping addFailure as it is and adding its twin removes the inline copy and keeps each notification path easy to follow.

What callers see stays the same. Suppose a Protectable throws a RuntimeException while two runners are registered. Today errors gains one Failure and each runner's addError is called once, in registration order. With the helper the result is identical. An AppError still reaches the first catch and still goes only to addFailure, because the catch order does not change. The only difference is that the error path now takes the monitor, just as the failure path already does. A runner that calls back into a synchronized query such as errorCount from inside addError still works, because Java monitors are re-entrant.

The inline comment about addError versus addFailure becomes redundant once the helper exists, so it goes. A test should throw an AppError and a plain exception from two protectables. It should then check that failureCount and errorCount are each 1 and that a recording runner got exactly one addFailure and one addError.

@@ -28,6 +28,19 @@
         this.stopped = false;
     }
     
+    /**
+     * Adds an error to the list of errors and notifies the listeners.
+     */
+    private synchronized void addError(Attachable test, Throwable t) {
+        // Recorded under the lock; listeners are called while the lock is still held.
+        this.errors.addElement(new Failure(test, t));
+        int size = this.listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((TestRunner) this.listeners.elementAt(i))
+                    .addError(test, t);
+        }
+    }
+
     /**
      * Adds a failure to the list of failures and notifies the listeners.
      */
@@ -122,13 +135,7 @@
         } catch (AppError ae) {
             addFailure(test, ae);
         } catch (Throwable t) {
-            // Recorded in the errors list and reported through addError rather than addFailure.
-            this.errors.addElement(new Failure(test, t));
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((TestRunner) this.listeners.elementAt(i)).addError(
-                        test, t);
-            }
+            addError(test, t);
         }
     }
 
